The Installed tab of the PIN theme screen is only tested by tapping one row on and then off again. Nobody checks what happens when the user moves from one installed theme to another. Nobody checks that the second row really is the newer theme, although a comment claims the rows are ordered oldest first. The SetPinLock pad is also only checked against the white theme. I want coverage of a real switch between two installed themes: the highlight moves, the stored key colour and key picture follow, and the PIN pad then draws the second theme.

The second test in this class seeds two themes on disk and in AppPrefs. Theme 1 uses the 1-white pictures and white keys. Theme 11 uses the 2-black pictures and black keys. Each part file gets a modification time of (t+1)*1,000,000 ms, so theme 1 is older. The test then opens ChangePinLockActivity with the ad already marked shown. It taps row 0 twice and checks the prefs in between. Finally it opens SetPinLockActivity and checks white digits, a bitmap key background and a centre pixel of 0xFF283593 on the pad background.

Everything it checks concerns row 0. Theme 11 is seeded but never touched. The comment says "Theme 1 ... is older than theme 11 ..., so it comes first", but no assertion rests on that order. If the list came out newest first, tapping row 0 would store "black" and 11.png. The test would catch that only through its checks of theme 1's values, and only by accident.

There is a second gap. The test never shows what a tap on a different row does while one theme is already chosen. That is the normal case for a user who has more than one theme installed. The stored values must be replaced rather than merged: TextKeyColor, PinLockKey and PinDefaultTheme. The highlight on the old row must go away, or two rows would look selected. SetPinLockActivity must then draw the new theme's colour and background.

I want a third test that seeds the same two themes, opens the screen with the ad marked shown, and taps row 0 and then row 1. After the second tap, row 1 is highlighted and row 0 is not. TextKeyColor reads "black". PinLockKey is the absolute path of PinTheme/Key/11.png. PinDefaultTheme, read with default true, is false. SelectedTheme is not the empty string, in contrast with the cleared state that the second test checks after a repeat tap. I check it with "".equals rather than isEmpty, so the assertion cannot throw on an unset value and still only passes when the choice is not the cleared empty string.

The SetPinLockActivity part then expects Color.BLACK on iv_pin_0, a BitmapDrawable on button0, and a pad background taken from theme 11's picture. The existing test hard-codes 0xFF283593 for theme 1. I have no literal for the 2-black picture and do not want to invent one. So I decode the seeded PinTheme/Theme/11.png with BitmapFactory, the same file the app reads, and compare its centre pixel with the pad's centre pixel. That ties the check to the data rather than to a magic number. On top of that I assert that the pad's pixel is not theme 1's 0xFF283593. This guards against the activity keeping the first tap's background. It also fails clearly if the two stub pictures ever became identical at the centre, because then the test would no longer show a switch at all.

Take the seeded data as an example. Under the present lines the only tap sequence is row 0, then row 0 again. The prefs hold "white" and the path ending in Key/1.png, and the pad is 0xFF283593. Under the new test the sequence is row 0, then row 1. After it, the prefs must hold "black" and the path ending in Key/11.png, and the pad pixel must equal the centre of 11.png while differing from 0xFF283593. If the list sorted newest first, row 1 would be theme 1. The "black" assertion would fail, so the order claim in the comment finally becomes a checked fact.

Seeding is the awkward part. The loop with its nested parts array and setLastModified call sits inline in the second test. Copying it into the third test would duplicate about fifteen lines, and the two copies would drift. I move it into a private static helper that both tests call before opening the screen. The themes table, the modification-time scheme and the comments travel with it unchanged, including the note that the items are stored before the screen opens. That note stays true because both tests call the helper first. The helper can be static because copy and dir are static imports from ContentScreens, and AppPrefs.instance is a static field.

I considered putting the switch at the end of the existing second test instead of adding a new test. That test ends with row 0 cleared and then opens SetPinLockActivity to show that the first tap's values survive the clearing. Tapping row 1 before that would overwrite exactly the values it means to check. A separate test keeps both stories intact: apply, clear and keep, versus apply and replace.

The pad background lookup is the long cast chain through android.R.id.content, getChildAt(0), getBackground and getBitmap. The third test needs it too, so I move it into a small helper that returns the Bitmap. A second helper returns the centre pixel at width/2 and height/2, the same coordinates the second test uses now. The second test's final assertion becomes 0xFF283593 against the centre pixel of the pad background. That is the same value read at the same point, so the check is not loosened.

While in the second test I also sharpen it a little. After the first tap on row 0 it asserts that row 1 is not highlighted. A single tap should light exactly one row, and this is the first place where a stray highlight on the untouched row would show.

One edge case is the decoded bitmap versus the displayed one. If SetPinLockActivity scaled the picture, the centre pixel could shift by a pixel. The existing hard-coded assertion for theme 1 already relies on the centre being a stable colour, so comparing centres of the decoded file and the drawn bitmap is consistent with what this class already trusts. If BitmapFactory returned null, the helper would throw and the test would fail, which is the right outcome for a missing or broken seeded file.

The new test uses open with false in both calls, for the same reason the second test gives. Marking the ad as shown means a tap applies at once, so the prefs can be read straight after performClick. I do not touch the ad-gated path on the Installed tab, because nothing in this class shows how a tap behaves while an interstitial is pending.

Besides the new test and helpers, a few other pieces change. BitmapFactory and assertNotEquals need imports. The header comment that lists what each test does gets a sentence for the third test. The one-line class Javadoc describing the Installed tab as "apply" also mentions switching. The first test, the download flow, stays exactly as it is.

@@ -5,7 +5,9 @@
  * three saved pictures byte for byte, the stored PinlockItem and the refreshed Installed tab. The
  * second test seeds two themes on disk and in AppPrefs, then opens the screen with the ad already
  * marked shown. It taps the first row on and off, then opens SetPinLockActivity to check that the
- * pad is drawn from what the first tap stored.
+ * pad is drawn from what the first tap stored. The third test seeds the same two themes, taps the
+ * first row and then the second, and checks that the highlight and the stored choice move to
+ * theme 11 and that SetPinLockActivity then draws black digits on theme 11's picture.
  */
 package com.welridor.smart.lock.screen.wallpaper;
 
@@ -21,10 +23,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -51,7 +55,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** PIN themes: the Feature tab (server list, download after an ad) and the Installed tab (apply). */
+/**
+ * PIN themes: the Feature tab (server list, download after an ad) and the Installed tab (apply,
+ * clear and switch).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PinThemeScreenTest extends ContentScreens {
@@ -110,6 +117,77 @@
 
     @Test
     public void installedTabAppliesTheTappedThemeThatSetPinLockUses() throws IOException {
+        seedInstalledThemes();
+        // false marks the ad as shown, so a tap is applied at once and the prefs can be read right
+        // after it.
+        ChangePinLockActivity screen = open(ChangePinLockActivity.class, false);
+        RecyclerView list = fragment(screen, PinlockInstalledFragment.class).requireView().findViewById(R.id.iv_installed_recyclerview);
+        assertEquals(2, count(list));
+
+        item(list, 0).findViewById(R.id.iv_theme_image).performClick();
+        assertTrue(highlighted(list, 0));
+        // Only the tapped row lights up.
+        assertFalse(highlighted(list, 1));
+        // The first tap writes the row's key colour, the absolute path of its Key picture (1.png)
+        // and clears PinDefaultTheme; reading with default true means an unset flag fails too.
+        assertEquals("white", AppPrefs.instance.getString(screen, "TextKeyColor"));
+        assertEquals(new File(dir("PinTheme/Key"), "1.png").getAbsolutePath(), AppPrefs.instance.getString(screen, "PinLockKey"));
+        assertFalse(AppPrefs.instance.getBoolean(screen, "PinDefaultTheme", true));
+        // Tapped again, the row's choice is cleared, and so is its highlight.
+        item(list, 0).findViewById(R.id.iv_theme_image).performClick();
+        // Only the selection is cleared: the key colour and pictures stored by the first tap stay,
+        // and SetPinLockActivity below draws from them.
+        assertEquals("", AppPrefs.instance.getString(screen, "SelectedTheme"));
+        assertFalse(highlighted(list, 0));
+
+        SetPinLockActivity setPin = open(SetPinLockActivity.class, false);
+        // "white" from theme 1 reaches the PIN digits as Color.WHITE.
+        assertEquals(Color.WHITE, ((TextView) setPin.findViewById(R.id.iv_pin_0)).getCurrentTextColor());
+        // The key buttons take a bitmap background, which comes from the stored Key picture.
+        assertTrue(setPin.findViewById(R.id.button0).getBackground() instanceof BitmapDrawable);
+        // The pad's background is theme 1's picture.
+        assertEquals(0xFF283593, centerPixel(padBackground(setPin)));
+    }
+
+    @Test
+    public void installedTabMovesTheChoiceToTheSecondTappedTheme() throws IOException {
+        seedInstalledThemes();
+        // false marks the ad as shown, so each tap is applied at once.
+        ChangePinLockActivity screen = open(ChangePinLockActivity.class, false);
+        RecyclerView list = fragment(screen, PinlockInstalledFragment.class).requireView().findViewById(R.id.iv_installed_recyclerview);
+        assertEquals(2, count(list));
+
+        // Theme 1 is applied first, so the tap on the second row has a choice to replace.
+        item(list, 0).findViewById(R.id.iv_theme_image).performClick();
+        assertTrue(highlighted(list, 0));
+        // Tapping the other row moves the highlight: only one theme is chosen at a time.
+        item(list, 1).findViewById(R.id.iv_theme_image).performClick();
+        assertTrue(highlighted(list, 1));
+        assertFalse(highlighted(list, 0));
+        // Row 1 is theme 11, so its key colour and Key picture (11.png) replace theme 1's; this also
+        // pins the older-first order of the rows.
+        assertEquals("black", AppPrefs.instance.getString(screen, "TextKeyColor"));
+        assertEquals(new File(dir("PinTheme/Key"), "11.png").getAbsolutePath(), AppPrefs.instance.getString(screen, "PinLockKey"));
+        assertFalse(AppPrefs.instance.getBoolean(screen, "PinDefaultTheme", true));
+        // The choice stays set, unlike after a second tap on the same row.
+        assertFalse("".equals(AppPrefs.instance.getString(screen, "SelectedTheme")));
+
+        SetPinLockActivity setPin = open(SetPinLockActivity.class, false);
+        // "black" from theme 11 reaches the PIN digits as Color.BLACK.
+        assertEquals(Color.BLACK, ((TextView) setPin.findViewById(R.id.iv_pin_0)).getCurrentTextColor());
+        assertTrue(setPin.findViewById(R.id.button0).getBackground() instanceof BitmapDrawable);
+        // The pad's background is now theme 11's saved picture, no longer theme 1's.
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir("PinTheme/Theme"), "11.png").getAbsolutePath());
+        int pixel = centerPixel(padBackground(setPin));
+        assertEquals(centerPixel(saved), pixel);
+        assertNotEquals(0xFF283593, pixel);
+    }
+
+    /**
+     * Seeds theme 1 (white keys) and theme 11 (theme 2's pictures, black keys) on disk and in
+     * AppPrefs; callers run it before the screen opens.
+     */
+    private static void seedInstalledThemes() throws IOException {
         // Theme 1 (white keys) is older than theme 11 (theme 2's pictures, black keys), so it comes first.
         String[][] themes = {{"1", "1-white", "white"}, {"11", "2-black", "black"}};
         // Each theme is seeded as a download would leave it: three part files named <index>.png,
@@ -126,33 +204,14 @@
             AppPrefs.instance.addPinlockItem(RuntimeEnvironment.getApplication(),
                     new PinlockItem(name, themes[t][2], Integer.valueOf(themes[t][0]), name, name));
         }
-        // false marks the ad as shown, so a tap is applied at once and the prefs can be read right
-        // after it.
-        ChangePinLockActivity screen = open(ChangePinLockActivity.class, false);
-        RecyclerView list = fragment(screen, PinlockInstalledFragment.class).requireView().findViewById(R.id.iv_installed_recyclerview);
-        assertEquals(2, count(list));
-
-        item(list, 0).findViewById(R.id.iv_theme_image).performClick();
-        assertTrue(highlighted(list, 0));
-        // The first tap writes the row's key colour, the absolute path of its Key picture (1.png)
-        // and clears PinDefaultTheme; reading with default true means an unset flag fails too.
-        assertEquals("white", AppPrefs.instance.getString(screen, "TextKeyColor"));
-        assertEquals(new File(dir("PinTheme/Key"), "1.png").getAbsolutePath(), AppPrefs.instance.getString(screen, "PinLockKey"));
-        assertFalse(AppPrefs.instance.getBoolean(screen, "PinDefaultTheme", true));
-        // Tapped again, the row's choice is cleared, and so is its highlight.
-        item(list, 0).findViewById(R.id.iv_theme_image).performClick();
-        // Only the selection is cleared: the key colour and pictures stored by the first tap stay,
-        // and SetPinLockActivity below draws from them.
-        assertEquals("", AppPrefs.instance.getString(screen, "SelectedTheme"));
-        assertFalse(highlighted(list, 0));
-
-        SetPinLockActivity setPin = open(SetPinLockActivity.class, false);
-        // "white" from theme 1 reaches the PIN digits as Color.WHITE.
-        assertEquals(Color.WHITE, ((TextView) setPin.findViewById(R.id.iv_pin_0)).getCurrentTextColor());
-        // The key buttons take a bitmap background, which comes from the stored Key picture.
-        assertTrue(setPin.findViewById(R.id.button0).getBackground() instanceof BitmapDrawable);
-        // The pad's background is theme 1's picture.
-        Bitmap background = ((BitmapDrawable) ((ViewGroup) setPin.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getBitmap();
-        assertEquals(0xFF283593, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+    }
+
+    /** The picture drawn behind the pad: the background of the content view's first child. */
+    private static Bitmap padBackground(SetPinLockActivity setPin) {
+        return ((BitmapDrawable) ((ViewGroup) setPin.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getBitmap();
+    }
+
+    private static int centerPixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
